The `start` method of the ping manager is harder to read than it should be. The HTTP check and its error handling sit deep inside the polling chain, and the request is built through a URL conversion that achieves nothing. Please simplify this so that a single ping and its schedule can each be read separately. Timing, threading and reported statuses must stay exactly as they are.

Today `start` describes two things in one expression. The outer chain says when to ping, through `Observable.interval` and `flatMap`. Inside the `flatMap` lambda sits a second complete chain that says what a ping is: `fromCallable`, a blocking `execute`, the mapping to `NetworkStatus`, its own `subscribeOn` and an `onErrorReturnItem`. The two `subscribeOn(ThreadPools.networkScheduler)` calls therefore appear almost next to each other at different depths, and it takes care to see which chain each belongs to. The request has a smaller problem: the parsed URL goes through `newBuilder()` and `build()` with nothing set in between, which only produces an equal URL.

The inner chain uses nothing from the tick, since the lambda ignores its argument. It depends only on `okHttpClient` and `request`, both of which are fixed before the interval is created. I can therefore give it a name, `ping`, as a local value inside the `request != null` branch, and let `flatMap` return it. A private method would also work, but it would have to take the client and the request as parameters just to get back what is already in scope. Replacing the inner observable with a plain `map` would be shorter still, but then a slow call would hold up later ticks, so I keep `flatMap`.

Reusing one observable is safe only because it is cold. `fromCallable` runs its lambda once per subscription, and `newCall(request)` is inside that lambda, so each tick still executes a fresh call. This matters because an OkHttp `Call` can be executed only once; creating the call outside the lambda would make every ping after the first fail. I state this in the comment so that nobody hoists the call later. Overlapping ticks also remain independent, because each one subscribes separately on the network scheduler.

The results do not change. A 204 response gives `NetworkStatus.Available` under both the present and the new structure, because `isSuccessful` covers every 2xx code. A 503 gives `NetworkStatus.Unavailable` through the else branch. An `IOException` from `execute` also gives `Unavailable`, and because `onErrorReturnItem` stays attached to `ping` rather than to the interval, the next tick still happens. For the request, a string that parses yields the same URL without the round trip, and one that does not parse still yields null, so the branch is skipped as before.

`NotExistInternetViewModel` calls only `start` and `dispose`, and neither signature changes. A test should pin down that two consecutive ticks produce two separate HTTP requests, and that a failed ping followed by a successful one reports `Unavailable` and then `Available`. The first guards against the call being shared by accident, and the second against the error handling moving to the outer chain. Such a test probably needs a way to control the schedulers and the client.

@@ -55,27 +55,26 @@
         val okHttpClient = NetworkManager.getHttpClient().newBuilder().build()
         // If the string does not parse as an HTTP URL, request is null and start schedules
         // nothing, though the listener has already been stored.
-        val request = "https://status.example/ping.txt".toHttpUrlOrNull()?.newBuilder()?.build()?.let {
+        val request = "https://status.example/ping.txt".toHttpUrlOrNull()?.let {
             Request.Builder().url(it).build()
         }
         if (request != null) {
+            // ping is cold: every subscription creates and executes a new call. execute blocks the
+            // network thread, and use closes the response. A 2xx code maps to Available; any other
+            // code, or a thrown exception caught by onErrorReturnItem, maps to Unavailable, so a
+            // failed ping does not end the interval.
+            val ping = Observable.fromCallable<NetworkStatus> {
+                okHttpClient.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) NetworkStatus.Available else NetworkStatus.Unavailable
+                }
+            }
+                .subscribeOn(ThreadPools.networkScheduler)
+                .onErrorReturnItem(NetworkStatus.Unavailable)
             // interval emits its first tick only after one full period, so the first ping comes 10
-            // seconds after start. flatMap subscribes to each call on its own, so a slow call does
-            // not delay later ticks, and results arrive in completion order.
+            // seconds after start. flatMap subscribes to ping separately for each tick, so a slow
+            // call does not delay later ticks, and results arrive in completion order.
             disposable = Observable.interval(PING_INTERVAL_SEC, TimeUnit.SECONDS)
-                .flatMap { _ ->
-                    Observable.fromCallable<NetworkStatus> {
-                        // execute blocks the network thread, and use closes the response. A 2xx
-                        // code maps to Available; any other code, or a thrown exception caught by
-                        // onErrorReturnItem, maps to Unavailable, so a failed ping does not end
-                        // the interval.
-                        okHttpClient.newCall(request).execute().use { response ->
-                            if (response.isSuccessful) NetworkStatus.Available else NetworkStatus.Unavailable
-                        }
-                    }
-                        .subscribeOn(ThreadPools.networkScheduler)
-                        .onErrorReturnItem(NetworkStatus.Unavailable)
-                }
+                .flatMap { _ -> ping }
                 .subscribeOn(ThreadPools.networkScheduler)
                 .observeOn(ThreadPools.mainLooperScheduler)
                 .subscribe(
